The console-host test helper cannot be told how long to wait. When a step is placed among the typed lines and the host never gets that far without dying, the test spins forever. When the host does not stop in time, it is killed silently and the test only sees partial output. Tests need an adjustable wait, a clear failure on a stuck step, and the host's exit status.

Today `run` starts the host, types the lines, and waits in two places. For a `Runnable` step it writes "sleep 0" and polls the output every 20 ms until one more "> sleep 0" echo has appeared, as long as `p.isAlive()` holds. After the last line it calls `p.waitFor(60, TimeUnit.SECONDS)` and, on timeout, calls `destroyForcibly()` without recording anything.

The first wait has no bound at all. A host that stays alive but never echoes the mark, for example because it is stuck on an earlier command, keeps the build hanging. The second wait has a fixed limit, and its outcome is lost. A killed host and a host that shut down cleanly return the same kind of string, so a test cannot tell whether the plug-in let the server stop.

I want one setting for the wait. It should be fluent like `file`, so a test can chain it after the constructor, and it should default to 60 seconds so every existing caller behaves as now. The same limit bounds each step wait and the final stop. A step that misses its deadline kills the host and throws an `IllegalStateException` naming the step number, the limit and the output so far. Simply moving on and running the `Runnable` would let it change files under a server in an unknown state, and the test would then fail somewhere misleading.

The final stop keeps its current shape. On timeout the host is killed, then waited for so it is really gone, and the exit status is stored as -1. Otherwise the status comes from `p.exitValue()`. I keep the status in a public field next to `dir`, which the update test already reads directly, because `run` has to keep returning the output string that every caller asserts on. Exit codes are 0 to 255 on Unix, so -1 works as the "killed" value there.

Some edge cases need care. Each step gets its own deadline counted from writing its mark, not one shared budget, so long scripts with several steps are not penalised. When the throw happens inside the try-with-resources block, the output stream is closed on the way out; the buffer was just flushed, so nothing is lost. The reader thread ends once the killed process's stream closes. A second `run` on the same object overwrites the field, so a stale status cannot leak. A test should set a short timeout, type a step after a command that keeps the host busy, and expect the exception. A normal run should leave the field at 0.

For example, with `timeout(5)` and a host that never echoes the first mark, the present code loops forever. The new code throws after about 5 s with a message starting "host did not reach step 1 within 5 s:". With no timeout set and a host that exits normally with status 0, the output returned is the same as before, and the field reads 0.

@@ -17,11 +17,23 @@
  */
 public class ConsoleHostRun {
 	public final File dir;
+	/** Exit status of the host after the last run, or -1 if it had to be killed. */
+	public int exitCode = -1;
+	private long timeoutSeconds = 60;
 
 	public ConsoleHostRun(String name) throws IOException {
 		dir = new File(System.getProperty("work.dir"), name);
 		delete(dir);
 		file("plugins/MTPPlugin-Warn/config.yml", "Config:\n  AutoUpdate: false\n");
+	}
+
+	/**
+	 * Sets how long run waits for the host, both to reach each Runnable step and to stop at the
+	 * end; 60 seconds unless set.
+	 */
+	public ConsoleHostRun timeout(long seconds) {
+		timeoutSeconds = seconds;
+		return this;
 	}
 
 	public ConsoleHostRun file(String path, String text) throws IOException {
@@ -76,7 +88,14 @@
 					in.write("sleep 0\n".getBytes(StandardCharsets.UTF_8));
 					in.flush();
 					marks++;
+					long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
 					while (p.isAlive() && out.toString().split("> sleep 0\n", -1).length <= marks) {
+						if (System.nanoTime() > deadline) {
+							p.destroyForcibly();
+							exitCode = -1;
+							throw new IllegalStateException("host did not reach step " + marks + " within "
+									+ timeoutSeconds + " s:\n" + out);
+						}
 						Thread.sleep(20);
 					}
 					((Runnable) line).run();
@@ -85,8 +104,12 @@
 				}
 			}
 		}
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
+			p.waitFor();
+			exitCode = -1;
+		} else {
+			exitCode = p.exitValue();
 		}
 		reader.join();
 		return out.toString();
